The bottom-bar test in the main menu checks each tab straight after its click, and its wait always passes. If the tab switch or label restyle is handled later, the test reads the old page and colours. It should wait for the clicked tab to appear first.

In eachBarItemShowsItsTabAndRestylesTheBar, each click on a bar item is followed by Backend.waitFor(() -> true). That condition is already true on its first check, so the call does not wait for anything. The assertions then run right away: they check that App.current(menu) is an instance of pages[i], and that only the label at texts[i] is blue. If MainMenuActivity posts the tab change or the label restyle instead of doing it inside performClick, the test reads whatever was there before the click. It may then fail without cause, or pass on a state it never meant to check. The other waits in this file are on a real condition, either a toast existing or a toast with a given text. This loop is the odd one out.

I want the wait to cover what the click is meant to produce: the menu shows the tab for that item, and that item's label has turned blue (#2396F3). A lambda written inside the loop cannot capture i, because i is not effectively final there. So I move the condition into a small private static helper that takes the menu, the expected page class and the label id. Its parameters can be captured freely, and the loop body stays readable. The assertions after the wait stay exactly as they are. If the wait gives up, they still fail with the class name of the page that is actually current, and they still check all five colours, so no check is dropped.

Take the first pass of the loop, i = 4. The click on ll_e should show PersonalActivity and turn tv_e blue. Today the trivial wait returns immediately, so the assertion may still see WaterRightActivity from sign-in. With the helper, the wait holds until the current tab is a PersonalActivity and tv_e's text colour equals Color.parseColor("#2396F3"). Only then do the five colour asserts run.

isInstance returns false for null, so a moment with no current tab simply keeps the wait going. The helper declares throws Exception, matching the test methods that already call Backend.waitFor.

@@ -103,7 +103,9 @@
         // order makes every click switch tabs, including the final one.
         for (int i = items.length - 1; i >= 0; i--) {
             menu.findViewById(items[i]).performClick();
-            Backend.waitFor(() -> true);
+            // Waits for the clicked item's tab and label, so the checks below read the switched
+            // state rather than whatever was shown before the click was handled.
+            waitForTab(menu, pages[i], texts[i]);
             assertTrue(App.current(menu).getClass().getSimpleName(), pages[i].isInstance(App.current(menu)));
             for (int j = 0; j < texts.length; j++) {
                 int color = ((TextView) menu.findViewById(texts[j])).getCurrentTextColor();
@@ -112,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Waits until the menu shows a tab of the given class and the given label has turned blue,
+     * which is what a click on a bar item must lead to.
+     */
+    private static void waitForTab(MainMenuActivity menu, Class<?> page, int label) throws Exception {
+        int blue = Color.parseColor("#2396F3");
+        Backend.waitFor(() -> page.isInstance(App.current(menu))
+                && ((TextView) menu.findViewById(label)).getCurrentTextColor() == blue);
+    }
 }
